The bill and account ids that arrive as strings are checked only with a digits-only test before being parsed to an int. A digit string too long for an int, such as "3000000000", passes that test and then throws a NumberFormatException out of the request method, so the caller's callback never runs. An id with stray surrounding whitespace is silently dropped, and "0" is sent as a real id. These ids should be read leniently and safely: whitespace ignored, and anything that is not a positive int-sized number left out, never thrown on.

Three methods receive an id as a String and turn it into a number for the request map: getReceivAccount and changeStateTo3 take a billId, and updateReceivAccount takes a receivAccountId. Each uses the same guard, TextUtils.isEmpty followed by TextUtils.isDigitsOnly, and then calls Integer.parseInt directly. The guard promises that the value is made of digits. It does not promise that the value fits in an int. So parseInt can still fail, and nothing here catches the failure.

Take billId "3000000000" passed to changeStateTo3. It is not empty and every character is a digit, so the guard lets it through. Integer.parseInt then throws a NumberFormatException, because the value is above Integer.MAX_VALUE. The exception leaves changeStateTo3 before BaseRequestParams.post is reached. The callBackListener is never told anything, and the exception surfaces in whatever presenter or activity made the call. PayActivity hands its bill id over as a string, so a malformed or corrupted id reaching it ends in a crash, not a failed request.

Two milder problems sit beside the crash. The value " 42" with a leading space fails isDigitsOnly, so the id is silently left out even though the intent is obvious. And "0" passes the guard and is sent as billId 0 or accountId 0, which cannot name a real bill or account. hrTransferPayReceiv already treats ids the other way: it sends billId only when billId > 0. So zero being sent from the string-taking methods is also an inconsistency within the class.

I want one small private static helper that all three methods use. It returns a positive int, or -1 when there is nothing usable. It trims the value first, rejects an empty result, and keeps the isDigitsOnly check. The empty check is needed because isDigitsOnly returns true for an empty string. The helper wraps parseInt in a try/catch for NumberFormatException and maps zero to -1. Each call site then mirrors the existing hrTransferPayReceiv pattern: put the id only when it is > 0.

One alternative is to keep the guard and add a length check, for example at most nine digits. That would still reject some valid ints and accept nothing new, so catching the exception that parseInt already defines is simpler and exact. Another option is to switch to Long and send a long. But that changes the wire type the server receives for billId and accountId, and changing a protocol is not something I want here. Leaving an unusable id out keeps the present contract the class comments describe, where an unusable value is not sent.

With the new lines, "3000000000" gives -1, so changeStateTo3 posts a map without billId and the listener hears whatever the server answers, with no exception thrown. " 42" trims to "42" and is sent as 42. "0" gives -1 and is left out. "17" is sent as 17 exactly as today, so every well-formed caller sees no difference. The same rules apply to getReceivAccount's billId and updateReceivAccount's accountId. updateReceivAccount has no caller at present, so the change there matters only for future use.

The doc comments of getReceivAccount and changeStateTo3 say the id is "left out when it is not one", meaning not a number. That now needs to say "not a positive whole number that fits an int", and mention that surrounding whitespace is ignored. The updateReceivAccount comment only speaks of empty values being left out, so it gains a sentence about the account id. The helper gets its own comment stating what -1 means.

A test should pin down the helper's outcomes through the public methods: null, "", and "   " are left out. "abc" and "-5" are left out, because isDigitsOnly rejects the minus sign. "0" is left out. "2147483647" is sent as that value, while "2147483648" is left out without throwing. " 42 " is sent as 42. It should also confirm that BaseRequestParams.post is still called in every one of these cases, so the callback path is never skipped.

@@ -58,27 +58,30 @@
 
     /**
      * The landlord's receiving accounts for a bill, answered with a list of ReceivAccountBean. The
-     * caller (PayActivity) passes the bill id as a string; it is sent as a number, and left out
-     * when it is not one.
+     * caller (PayActivity) passes the bill id as a string; it is sent as a number, surrounding
+     * whitespace ignored, and left out when it is not a positive whole number that fits an int.
      */
     @Override
     public void getReceivAccount(String billId, final CallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(billId) && TextUtils.isDigitsOnly(billId)) {
-            map.put("billId", Integer.parseInt(billId));
+        int id = parsePositiveId(billId);
+        if (id > 0) {
+            map.put("billId", id);
         }
         BaseRequestParams.post(ApiConfig.getBillReceivAccounts, map, callBackListener);
     }
 
     /**
      * 修改账户信息: account is the account number, name the holder's name. Empty values are left
-     * out. No caller at present.
+     * out, and so is an account id that is not a positive whole number fitting an int (surrounding
+     * whitespace is ignored). No caller at present.
      */
     @Override
     public void updateReceivAccount(String receivAccountId, String account, String name, String note, final CallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(receivAccountId) && TextUtils.isDigitsOnly(receivAccountId)) {
-            map.put("accountId", Integer.parseInt(receivAccountId));
+        int id = parsePositiveId(receivAccountId);
+        if (id > 0) {
+            map.put("accountId", id);
         }
         if (!TextUtils.isEmpty(account)) {
             map.put("accountValue", account);
@@ -111,13 +114,15 @@
     /**
      * The tenant reports a bill as paid outside the app (state 3, waiting for the landlord), the
      * counterpart of BillManageImpl.changeStateTo2. The caller passes the bill id as a string; it
-     * is sent as a number, and left out when it is not one. Only the status is read.
+     * is sent as a number, surrounding whitespace ignored, and left out when it is not a positive
+     * whole number that fits an int. Only the status is read.
      */
     @Override
     public void changeStateTo3(String billId, final CallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(billId) && TextUtils.isDigitsOnly(billId)) {
-            map.put("billId", Integer.parseInt(billId));
+        int id = parsePositiveId(billId);
+        if (id > 0) {
+            map.put("billId", id);
         }
         BaseRequestParams.post(ApiConfig.changeStateTo3, map, callBackListener);
     }
@@ -157,4 +162,25 @@
         }
         BaseRequestParams.post(ApiConfig.getPayResult, map, callBackListener);
     }
+
+    /**
+     * Reads a positive id from the string a caller passes. Surrounding whitespace is ignored; -1
+     * is returned for an empty value, one that is not a whole number, zero, or a number too large
+     * for an int, so that such an id is left out of the request instead of being sent or thrown on.
+     */
+    private static int parsePositiveId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
